The pool promises that the bytes it reports to the VM as freed when a bitmap is created are reported back as allocated on recycle, but several edge cases break that balance. The byte count is multiplied as int and can wrap negative for very large bitmaps. A failed free report still marks the bitmap as tracked, so recycle gives back bytes that were never taken off. Recycle reads the size from a bitmap it has just recycled. The pool should report exactly matching amounts, skip bitmaps whose report failed, and never pass a negative size.

Today createBitmap makes an ARGB_8888 bitmap and, when tracking is on, calls tracker.trackFree with bitmap.getRowBytes() * bitmap.getHeight(). It then adds the bitmap to externalBitmaps whatever trackFree returned. Later, recycle first calls bitmap.recycle(), then checks whether externalBitmaps contains the bitmap. If it does, it calls tracker.trackAllocation with the same product, read again from the bitmap. The header comment states that the two calls balance for every tracked bitmap. That holds only on the happy path.

The first gap is arithmetic. getRowBytes() and getHeight() both return int, so their product is computed in int and only then widened to long for the tracker's long parameter. For a 100 by 50 bitmap, rowBytes is 400 and the product is 20000. That is fine and stays 20000. For a bitmap whose rows times height goes past Integer.MAX_VALUE, the product wraps. Take 100000 row bytes and 25000 rows: the true size is 2,500,000,000, but the int product is -1,794,967,296. That negative number goes straight into trackExternalFree and later into trackExternalAllocation. Such a bitmap is probably rare on devices that still have VMRuntime, but nothing in the pool stops it. When it happens, the VM's external count moves the wrong way twice.

The second gap is the ignored return value. trackFree returns false when the reflective call throws, and the pool still puts the bitmap into externalBitmaps. On recycle it then calls trackAllocation for bytes the VM never saw as freed. That inflates the external count, which is the opposite of what the class is for. The tracker already reports failure, so the pool only has to act on it.

The third gap is ordering. recycle asks the bitmap for its row bytes and height after calling bitmap.recycle(). A caller may also have recycled a pool bitmap directly before calling recycleAll. Querying a recycled bitmap for its dimensions is at best questionable on the platform. The pool also has no reason to recompute a number it already knew at creation. Recomputing the size also risks reporting a different amount than was freed, if the two readings ever disagree.

These three share one cause: the pool does not remember what it reported. So I plan to change externalBitmaps from a Set<Bitmap> into a Map<Bitmap, Long> that stores the exact byte count passed to trackFree. A bitmap is stored only when trackFree returned true. On recycle, I remove the bitmap's entry and, if an entry came back, pass that stored value to trackAllocation. The field is private, so changing its type affects nothing outside the class. It needs HashMap and Map imports next to the existing java.util ones.

I considered keeping the Set and fixing only the multiplication in both places. That would leave the failed-report case and the read-after-recycle case untouched. I also considered a second set for bitmaps whose report failed. That adds state without solving the size question, while the map answers both "was it tracked" and "how much" in one lookup. Calling remove and checking for null also replaces the separate contains and remove calls, so recycle does one hash lookup instead of two.

For the size itself, I want one small private static helper, byteCount, that returns (long) bitmap.getRowBytes() * bitmap.getHeight(). The cast sits on the first operand, so the multiplication happens in long and cannot wrap for any pair of int values that a bitmap can report. It is only called from createBitmap now, because recycle uses the stored value. A helper still keeps the cast from being dropped by accident if another caller appears. With the helper, the 25000-row example is reported as 2,500,000,000 on creation and again on recycle. The 100 by 50 example still reports 20000 both times.

As a defence at the tracker level, trackAllocation and trackFree should refuse a negative size and return false without invoking anything. The pool can no longer produce one. But the tracker is package-visible and could be called from elsewhere. A negative byte count has no meaning for either method and would move the VM's count the wrong way. The existing early return on runtime == null is the natural place for this, so the condition becomes runtime == null or size < 0. Zero still passes through, as it does today. The platform rejects zero-sized bitmaps anyway, so the pool never sends it.

Several comments become false and need mending. The header comment has to say that the size is computed once in long arithmetic, kept only when the free report succeeds, and reported back exactly, and that a negative size makes the tracker return false. The field's Javadoc has to say the map holds only accepted bitmaps and their reported byte counts. The comment in createBitmap about 20000 bytes "reported here and again on recycle" has to add the condition that the VM accepted them. The recycle Javadoc talks of "either set", which no longer fits, and should also mention failed reports and bitmaps the caller recycled directly. The Javadoc of both tracker methods has to name the negative-size case.

Some behaviour stays as it is. recycle still calls bitmap.recycle() before reporting, so the order of effects towards the VM does not change for the normal case. bitmaps is still a HashSet, and recycleAll still copies it before iterating. When tracking is off, the map stays empty and recycle reports nothing, as before. A bitmap not made by this pool finds no entry and is simply recycled. Recycling the same pool bitmap twice also stays harmless: the first call removes the map entry, so the second reports nothing. That was already true with the set.

One behaviour does change, and it is intended. A bitmap whose trackFree failed is no longer reported back on recycle. A caller cannot observe this through the public methods. createBitmap still returns the bitmap, and recycle still recycles it and drops it from the pool. Only the calls made to the VM differ. The collage page code that builds a pool, creates bitmaps and calls recycleAll compiles and behaves the same.

I also thought about what happens when trackAllocation fails on recycle. The VM may refuse the allocation as over budget, or the call may throw. The entry has already been removed at that point, and retrying would not make sense. The bitmap is gone, and there is nothing useful left to balance against. So I leave that path alone rather than invent handling the class never had.

A test would fake the tracker results through the package-visible VmAllocTracker where possible, or otherwise check the pool's bookkeeping. It should pin down that a successful free stores exactly rows times height as a long. It should show that a failed free leaves no entry, so recycle makes no allocation call. It should check that a bitmap recycled directly by the caller is still balanced with the stored amount. A direct unit test of byteCount style arithmetic with 100000 row bytes and 25000 rows should expect 2,500,000,000, not a negative number. Both tracker methods should return false for a size of -1 even when the runtime was found.

@@ -1,10 +1,12 @@
 /*
  * Creates ARGB_8888 bitmaps, remembers them and recycles them one at a time or all at once. Where
  * dalvik.system.VMRuntime and its external-allocation methods can be found by reflection, each new
- * bitmap's pixel bytes are reported as freed, and the same amount is reported as allocated again
- * on recycle, so the two calls balance for every tracked bitmap. The nested tracker looks those
- * methods up once for the whole class. When that lookup fails, every tracker call does nothing and
- * returns false.
+ * bitmap's pixel bytes are reported as freed. The byte count is computed once, in long arithmetic,
+ * and kept with the bitmap only when that report succeeds; on recycle exactly the kept amount is
+ * reported as allocated again, so the two calls balance for every tracked bitmap, and a bitmap
+ * whose free report failed is never reported back. The nested tracker looks those methods up once
+ * for the whole class. When that lookup fails, or a size is negative, every tracker call does
+ * nothing and returns false.
  */
 package app.bitmap;
 
@@ -12,9 +14,11 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class BitmapPool {
@@ -27,10 +31,11 @@
 
     private Set<Bitmap> bitmaps = new HashSet<Bitmap>(); // Bitmap objects created here
     /**
-     * Filled only while tracking is on. Membership here decides whether recycle must report the
-     * bytes back.
+     * Filled only while tracking is on, and only for bitmaps whose bytes the VM accepted as freed.
+     * Membership here decides whether recycle must report the bytes back, and the value is the
+     * exact byte count that was reported on creation.
      */
-    private Set<Bitmap> externalBitmaps = new HashSet<Bitmap>(); // Bitmaps, which should be tracked manually to VM
+    private Map<Bitmap, Long> externalBitmaps = new HashMap<Bitmap, Long>(); // Bitmaps, which should be tracked manually to VM
     private final boolean tracking;
 
     public BitmapPool() {
@@ -42,11 +47,15 @@
     public Bitmap createBitmap(int width, int height) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // With 4 bytes per pixel, a 100 by 50 bitmap has 400 row bytes, so 20000 bytes are
-        // reported here and again on recycle.
+        // reported here and, if the VM accepted them, again on recycle.
         if (tracking) {
-            // Report the pixel memory as freed so it does not count against the VM external budget
-            tracker.trackFree(bitmap.getRowBytes() * bitmap.getHeight());
-            externalBitmaps.add(bitmap);
+            long size = byteCount(bitmap);
+            // Report the pixel memory as freed so it does not count against the VM external budget.
+            // A failed report leaves the bitmap untracked, since giving back bytes that were never
+            // taken off would push the VM count above what is really in use.
+            if (tracker.trackFree(size)) {
+                externalBitmaps.put(bitmap, size);
+            }
         }
 
         bitmaps.add(bitmap);
@@ -63,18 +72,28 @@
     }
 
     /**
-     * A bitmap not made by this pool is still recycled, but it has no entry in either set, so no
-     * bytes are reported.
+     * A bitmap not made by this pool is still recycled, but it has no entry in either collection,
+     * so no bytes are reported. The same holds for a pool bitmap whose free report failed. The
+     * bytes reported back are the ones kept on creation, so a bitmap the caller has already
+     * recycled directly is still balanced without asking it for its size.
      */
     public void recycle(Bitmap bitmap) {
         bitmap.recycle();
-        if (externalBitmaps.contains(bitmap)) {
+        Long size = externalBitmaps.remove(bitmap);
+        if (size != null) {
             // Balance the trackFree call made on creation
-            tracker.trackAllocation(bitmap.getRowBytes() * bitmap.getHeight());
-            externalBitmaps.remove(bitmap);
+            tracker.trackAllocation(size.longValue());
         }
 
         bitmaps.remove(bitmap);
+    }
+
+    /**
+     * Pixel bytes of a bitmap, multiplied as long so that rows times height cannot wrap around to
+     * a negative or too small int for very large bitmaps.
+     */
+    private static long byteCount(Bitmap bitmap) {
+        return (long) bitmap.getRowBytes() * bitmap.getHeight();
     }
 
     static class VmAllocTracker {
@@ -115,12 +134,13 @@
         }
 
         /**
-         * Returns false when the lookup failed or the reflective call threw. A Boolean result is
-         * passed through, and any other result, such as null from a void method, counts as
-         * success.
+         * Returns false when the lookup failed, when size is negative, or when the reflective call
+         * threw. A negative byte count has no meaning here and would move the VM's external count
+         * the wrong way, so it is never passed on. A Boolean result is passed through, and any
+         * other result, such as null from a void method, counts as success.
          */
         public boolean trackAllocation(long size) {
-            if (this.runtime == null) {
+            if (this.runtime == null || size < 0) {
                 return false;
             }
 
@@ -142,10 +162,11 @@
         }
 
         /**
-         * Same handling as trackAllocation, using the free method.
+         * Same handling as trackAllocation, including the check for a negative size, using the
+         * free method.
          */
         public boolean trackFree(long size) {
-            if (this.runtime == null) {
+            if (this.runtime == null || size < 0) {
                 return false;
             }
 
